Code that depends on who the user is can only ask for the current profile. Saving a profile overwrites the stored one and tells nobody what it replaced, so a component that must react to a sign-in, a sign-out or an edited profile has to keep its own copy and compare. Let interested code register to be told when a save really changes the stored profile, with the profile before and the one after, and let it unregister again. Saving identical content should stay silent. Loading and saving must otherwise behave as they do today.

Today saveUserProfile takes a profile, turns it into JSON or null, stores that under "userProfile", updates cache, launches SaveProfileTask and finally hands the profile to DrawableUtils.setValue with the state. At no point does it look at what was stored before. Once the write is made, the earlier profile survives only in whatever references other code happens to hold.

That leaves a gap for anything driven by a transition rather than by a value. I know that InAppAlertManager and ConditionEvaluator read the value of getLazyInstance when they need a profile, which is fine for a question like "who is it now". A component that wants to do something once when the user signs out has to remember the last profile itself and compare at some moment of its own choosing. The state object may well be observable, but it is handed only the new profile, so the before-and-after pair is still missing.

The save method is the natural place to supply that pair, because it has both sides within reach: the stored string just before it is replaced, and the new JSON. So I add a small nested interface, ProfileListener, with one callback taking the previous and the current profile, plus addProfileListener and removeProfileListener. Either argument may be null, which makes a sign-in null to profile and a sign-out profile to null, with no separate event types.

The main decision is what counts as a change. Comparing the instance in cache with the argument is tempting, but it goes wrong in two ways. If cache has not been filled yet, an identical profile would look new. And if a caller modifies the profile object it already holds and saves it, which I cannot rule out from here, both references are the same object and a real change would be missed. Comparing the stored JSON with the new JSON through Objects.equals avoids both, and covers null on either side. It does rely on toJson giving the same text for the same content; if key order ever varied, the cost would be an extra callback, not a lost one.

For the same reason the previous profile is rebuilt from the stored string instead of being taken from cache, so it cannot be the object that was just modified. That needs the parsing step which loadUserProfile holds inline, so I move it into a private parseProfile and let both use it. The result of loading stays as it is: a missing key gives null, JSON that parses to null gives null, neither is cached, and a real profile is cached and returned.

Take a stored value of {"id":"1"} and a save whose toJson gives {"id":"2"}. Under the present lines the new text replaces the old and the method ends after setValue, with no trace of id 1. Under the new lines previousJson holds {"id":"1"}, the strings differ, and each listener receives a profile built from id 1 along with the one passed in. Saving the profile with {"id":"2"} a second time finds equal strings and calls nobody, although the task launch and setValue still happen as before.

Order matters at both ends of the method. The stored string has to be read before the editor applies its change, since preferences show an applied value at once, so that read goes first. The callbacks go last, after setValue, so a listener that asks this manager for the profile is not answered from before the save. It also means that a listener which throws disturbs the caller but not the save, which has already been carried out by then.

With no listeners registered, saving costs one additional getString and a string comparison; the old JSON is parsed only when there is somebody to tell. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the saving thread, which the interface comment states, because a listener that touches views has to know it. Two saves racing on different threads could both read the same previous string; I leave that alone, as the method takes no lock today either.

Two limits are worth knowing. Listeners are held strongly, so short-lived objects must unregister. And CoreDatabase_Impl also builds StateManager instances for its own queries; registering on one of those is harmless but probably never produces a call, so listeners belong on the instance that CoreApplication sets up with a serializer.

Tests should pin down a first save giving null and the new profile, a null save giving the old profile and null, an identical save giving no call, and a removed listener staying quiet. One more should save a profile after a listener was added twice and expect a single call. For loading, I want a case with the key missing and one with the stored text null, both returning null and leaving cache empty.

@@ -3,6 +3,7 @@
  * preferences, parses it to a map, builds a UserProfile and keeps it in cache. saveUserProfile
  * writes the JSON, or null, back under the same key, updates cache, launches SaveProfileTask on
  * the IO dispatcher and passes the profile to DrawableUtils.setValue with the state from dao.
+ * When the stored JSON has changed, saveUserProfile then tells the registered profile listeners.
  * serializer and dao must be set before these methods are called.
  */
 package app.article2;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.actions.SaveProfileTask;
 import app.actions.UserProfile;
@@ -41,29 +44,28 @@
     public EntityAdapterProvider insertAdapter;
     public SqlStatementProvider primaryStatement;
     public SqlStatementProvider secondaryStatement;
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when saveUserProfile has stored JSON that differs from what was stored before. */
+    public interface ProfileListener {
+        /**
+         * Runs on the thread that called saveUserProfile. previous is rebuilt from the JSON that
+         * was stored before; either argument is null when there is no profile on that side.
+         */
+        void onProfileChanged(UserProfile previous, UserProfile current);
+    }
 
     public UserProfile loadUserProfile() {
         // A cached profile is returned at once, without reading preferences again.
         UserProfile userProfile = (UserProfile) this.cache;
         if (userProfile == null) {
             String string = this.serializer.sharedPreferences.getString("userProfile", null);
-            if (string != null) {
-                Map map = (Map) JsonMaps.shared().adapter(JsonTypes.mapType).parse(string);
-                // A JSON string that parses to null gives a null profile, which is not cached, so
-                // the next call reads preferences again.
-                if (map == null) {
-                    userProfile = null;
-                } else {
-                    userProfile = new UserProfile(map);
-                }
-                if (userProfile != null) {
-                    this.cache = userProfile;
-                    return userProfile;
-                }
+            // A missing key, or a JSON string that parses to null, gives a null profile, which is
+            // not cached, so the next call reads preferences again.
+            userProfile = parseProfile(string);
+            if (userProfile != null) {
+                this.cache = userProfile;
             }
-            // Reached when the key is missing or no profile was built; nothing is cached, and null
-            // is returned.
-            userProfile = null;
         }
         return userProfile;
     }
@@ -78,6 +80,7 @@
     }
 
     public void saveUserProfile(UserProfile profile) {
+        String previousJson = this.serializer.sharedPreferences.getString("userProfile", null);
         SharedPreferences.Editor edit = this.serializer.sharedPreferences.edit();
         // A null profile stores a null string under the key, and cache becomes null as well.
         String json = profile != null ? profile.toJson() : null;
@@ -89,6 +92,29 @@
         // in.
         BuildersKt.launch(AppScope.INSTANCE, Dispatchers.IO, new SaveProfileTask(profile, this, null), 2);
         DrawableUtils.setValue(getLazyInstance(), profile);
+        // Listeners come last, so the save is complete by the time they run.
+        if (!Objects.equals(previousJson, json) && !this.profileListeners.isEmpty()) {
+            UserProfile previous = parseProfile(previousJson);
+            for (ProfileListener listener : this.profileListeners) {
+                listener.onProfileChanged(previous, profile);
+            }
+        }
+    }
+
+    /** Registers a listener for profile changes; registering it again has no effect. */
+    public void addProfileListener(ProfileListener listener) {
+        this.profileListeners.addIfAbsent(listener);
+    }
+
+    /** Listeners are held strongly, so short-lived ones must be removed here. */
+    public void removeProfileListener(ProfileListener listener) {
+        this.profileListeners.remove(listener);
+    }
+
+    /** Builds a profile from stored JSON; null when there is no JSON or it parses to null. */
+    private static UserProfile parseProfile(String json) {
+        Map map = json != null ? (Map) JsonMaps.shared().adapter(JsonTypes.mapType).parse(json) : null;
+        return map != null ? new UserProfile(map) : null;
     }
 
     public void refreshUserProfile() {
